On the next-level ranking screen, the check box is meant to decide the order, but the list and button do not always follow it. A ranking that arrives while ascending is selected is shown in the order it was delivered, although the adapter is told it is ascending. Changing the box while no ranking is loaded leaves the button wording for the other order, yet the button still passes the selected order on. Every loaded ranking should appear in the selected order, and the button wording should match it at all times, with or without data.

The check box is the only place where the user picks an order, and three things depend on it: the sequence of `mRankingItems`, the order the adapter is told through `setSortWay`, and the label on `mBtTurnAround`. At present these are brought into line in only one situation, namely when the box changes while the list already has items. In every other situation at least one of them can drift.

The first gap is in `showRanking`. It clears the shared list, adds the new items and calls `setSortWay` with the value that matches the check box. The comment there says the items are sorted per the check box state, but nothing in those lines sorts them. The check box listener calls `Collections.sort` with a comparator before it calls `setSortWay`, so `setSortWay` probably does not sort by itself. If it did, the listener would not need the comparators.

Take a ranking whose items arrive with ranking numbers 2, 1, 3 while the box is unticked. Under the present lines the list holds 2, 1, 3 and the adapter is told `RankingAdapter.ASC`. The user sees a delivered order presented as an ascending one. With the sort applied on arrival the list holds 1, 2, 3, going by the name of `RankingAscComparatorByRankingNumber`, and the adapter is told the same order it actually holds.

The ticked case has the same weakness, only less obvious. If the items happen to arrive in the order the descending comparator would give, nobody notices. If they do not, unticking and ticking the box again gives a different list from the one first shown, under the same check box state. Sorting on arrival removes that difference, so the first display equals what a round trip through the box already produces today.

The second gap is the label. The listener puts both the sorting and the label switch inside the check that `mRankingItems` is not empty. With an empty list the box changes and nothing else happens. For a REGION user whose adcode suffix is '区', `initBt` sets "一键鼓励"; unticking the box on an empty list leaves that text, although the button then opens the next screen with the ascending order, for which the wording should be "一键约谈". When data arrives later, `showRanking` does not touch the label either, so the mismatch stays until the box is changed again.

There is an ordinary way into that state. When the platform recreates the activity, it restores the checked state of the box after `onCreate`, so an unticked box fires the listener at a moment when the list is probably still empty. The request sent at the end of `onCreate` then delivers its ranking into a screen that is ascending by the box, unsorted in the list and descending by the label. Both gaps show up together there, which is why I want to close them as one problem.

The root cause is that the order is treated as an event rather than as state. `initBt` picks a label without looking at the box, the listener overrides it for some permissions, and `showRanking` only informs the adapter. I would rather have one method that derives the label from the permission and the box, and one that puts the items into the order of the box and tells the adapter. Each caller then asks for the current state instead of carrying its own copy of the rule.

A smaller alternative is to add the two sort calls to `showRanking` and repeat the label switch there. That would leave a third copy of the '区' rule beside the two nearly identical branches of the listener, and the label would still be wrong between the change of the box and the arrival of data. Dropping the emptiness check altogether is not attractive either: on the first call `initRv` has not run, so there is no list, adapter or layout manager yet. I keep that check, but only around the work on the list.

The label rule has to come out the same in every case that is right today. COUNTRY and PROVINCE keep "一键联系" in both orders. CITY with another suffix also keeps "一键联系", and REGION with another suffix keeps "一键鼓励" in both orders, because the listener only changes text when the suffix is '区'. With '区', CITY and REGION get "一键鼓励" for descending and "一键约谈" for ascending. A permission that is not listed keeps the initial text. No wording is new, only the moments at which it is worked out.

For REGION I test the box before the suffix. The descending label is the same for every REGION user, so the adcode needs no lookup until ascending is selected. That keeps the opening of the screen close to what `initBt` does today, where only CITY asks for the suffix.

The order of the steps in `onCreate` matters now, because the label reads the check box. `initAscDesc` ticks the box, so the label step belongs after it. I do not want to rely on the listener alone for the first label: `setChecked` reports only a change, and if the layout already ticks the box there is no callback. An explicit call after `initAscDesc` covers both possibilities, and calling it twice does no harm since it only sets the text.

In the listener, the box already holds its new state when the callback runs, so reading `isChecked()` from `mCbAscDesc` agrees with the `isChecked` argument. The scroll to position 0 stays in the listener and does not move into the sorting method, so a newly loaded ranking does not gain a jump to the top that nobody asks for. Sorting in place is safe, since `showRanking` copies the items into the activity's own list, and an empty ranking simply sorts to an empty list while `setSortWay` is still called as before.

The comments need care as well. The one on `mRankingItems` names the check box listener as the only thing that sorts, the one in `showRanking` claims a sort that does not happen, and the ones on `initBt` and `initAscDesc` describe a label rule split in two. They should describe a single source for the order. From what I know of the program, a test starts this activity with a plain intent and no extras, and nothing here changes what the activity expects to be started with.

A test should pin down both gaps. With the box unticked, passing `showRanking` items numbered 2, 1, 3 and a non-zero recorded time should leave the list ascending, and ticking the box should then reverse it. With no items loaded, a REGION or CITY user with the '区' suffix should see "一键约谈" after unticking and "一键鼓励" after ticking again, while a PROVINCE user sees "一键联系" throughout. Recreating the activity with the box unticked is worth a case too, since it exercises the restored state.

@@ -3,7 +3,9 @@
  * sorted by ranking number. The presenter loads a Ranking and calls back showRanking or
  * showGetRankingFailed. A dropdown popup under the toolbar switches the category and reloads, the
  * check box flips between descending (checked) and ascending order, and the button opens
- * TurnAroundActivity with the current category and order. onCreate creates the presenter first
+ * TurnAroundActivity with the current category and order. The check box state alone decides the
+ * order: every ranking that arrives is sorted by it, and the button label is worked out from it
+ * together with the permission. onCreate creates the presenter first
  * because the init steps read its permission and adcode, and it sets the title before the first
  * request because the title is the category that gets sent.
  */
@@ -67,8 +69,8 @@
     private PopupWindow mPopupWindow;
     private String _EXTRA_MY_LOCATION;
     /**
-     * Shared list: the same object is handed to the adapter and sorted in place by the check box
-     * listener.
+     * Shared list: the same object is handed to the adapter and sorted in place by
+     * sortRankingItems, both when the check box changes and when a new ranking arrives.
      */
     private ArrayList<Ranking.RankingItem> mRankingItems;
     private RankingAdapter mRankingAdapter;
@@ -88,8 +90,10 @@
         fetchExtraData();
         iniPopWindow();
         iniTitle();
-        initBt();
         initAscDesc();
+        // The label reads the check box, so it is set after initAscDesc. The explicit call is needed
+        // because the listener stays silent if the box was already checked.
+        updateTurnAroundText();
         initRv();
         initRankingType();
         // Runs last so the title, list and adapter exist before the first request is sent.
@@ -97,11 +101,14 @@
     }
 
     /**
-     * Picks the button label from the permission: COUNTRY and PROVINCE get "一键联系", REGION gets
-     * "一键鼓励", and CITY gets "一键鼓励" only when the adcode's node suffix is '区'; a permission not
-     * listed keeps the initial "一键联系".
-     */
-    private void initBt() {
+     * Works out the button label from the permission and the order the check box shows, so it has
+     * to run again whenever the check box changes. CITY and REGION follow the order when the
+     * adcode's node suffix is '区': "一键鼓励" for descending and "一键约谈" for ascending. With any
+     * other suffix CITY gets "一键联系" and REGION gets "一键鼓励" in both orders. COUNTRY and PROVINCE
+     * always get "一键联系"; a permission not listed keeps the initial "一键联系".
+     */
+    private void updateTurnAroundText() {
+        boolean isDesc = mCbAscDesc.isChecked();
         String btText = "一键联系";
         switch (mNextLevelRankingPresenter.getPerMission()) {
             case COUNTRY:
@@ -109,18 +116,31 @@
                 btText = "一键联系";
                 break;
             case CITY:
-                char suffix = OrgTreeNodeUtil.getOrgTreeNodeSuffix(mNextLevelRankingPresenter.getAdcode());
-                if (suffix == '区') {
-                    btText = "一键鼓励";
+                if (isDistrictAdcode()) {
+                    btText = isDesc ? "一键鼓励" : "一键约谈";
                 } else {
                     btText = "一键联系";
                 }
                 break;
             case REGION:
-                btText = "一键鼓励";
+                // Descending reads the same for every REGION, so the suffix only matters for
+                // ascending.
+                if (!isDesc && isDistrictAdcode()) {
+                    btText = "一键约谈";
+                } else {
+                    btText = "一键鼓励";
+                }
                 break;
         }
         mBtTurnAround.setText(btText);
+    }
+
+    /**
+     * Tells whether the node suffix of the presenter's adcode is '区'.
+     */
+    private boolean isDistrictAdcode() {
+        char suffix = OrgTreeNodeUtil.getOrgTreeNodeSuffix(mNextLevelRankingPresenter.getAdcode());
+        return suffix == '区';
     }
 
     private void fetchExtraData() {
@@ -240,48 +260,19 @@
     }
 
     /**
-     * Checked means descending. A change only acts when items exist: the list scrolls to the top,
-     * is sorted in place, and the adapter is told the order. For CITY and REGION with a '区' adcode
-     * suffix, the button label follows the order: "一键鼓励" for descending and "一键约谈" for ascending.
-     * All other cases keep the label initBt chose.
+     * Checked means descending. Every change refreshes the button label, because the button passes
+     * the order on whether or not a ranking is loaded. The list is scrolled to the top and sorted
+     * only when items exist; a ranking that arrives later is sorted by showRanking.
      */
     private void initAscDesc() {
         mCbAscDesc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!EmptyUtil.isEmpty(mRankingItems)) {
-                        // Resets to the top so the first entry of the new order is visible.
-                        mRvRanking.getLayoutManager().scrollToPosition(0);
-
-                        Collections.sort(mRankingItems, new RankingDescComparatorByRankingNumber());
-                        mRankingAdapter.setSortWay(RankingAdapter.DESC);
-
-                        switch (mNextLevelRankingPresenter.getPerMission()) {
-                            case CITY:
-                            case REGION:
-                                char suffix = OrgTreeNodeUtil.getOrgTreeNodeSuffix(mNextLevelRankingPresenter.getAdcode());
-                                if (suffix == '区') {
-                                    mBtTurnAround.setText("一键鼓励");
-                                }
-                                break;
-                        }
-                    }
-                } else {
-                    if (!EmptyUtil.isEmpty(mRankingItems)) {
-                        mRvRanking.getLayoutManager().scrollToPosition(0);
-                        Collections.sort(mRankingItems, new RankingAscComparatorByRankingNumber());
-                        mRankingAdapter.setSortWay(RankingAdapter.ASC);
-                        switch (mNextLevelRankingPresenter.getPerMission()) {
-                            case CITY:
-                            case REGION:
-                                char suffix = OrgTreeNodeUtil.getOrgTreeNodeSuffix(mNextLevelRankingPresenter.getAdcode());
-                                if (suffix == '区') {
-                                    mBtTurnAround.setText("一键约谈");
-                                }
-                                break;
-                        }
-                    }
+                updateTurnAroundText();
+                if (!EmptyUtil.isEmpty(mRankingItems)) {
+                    // Resets to the top so the first entry of the new order is visible.
+                    mRvRanking.getLayoutManager().scrollToPosition(0);
+                    sortRankingItems();
                 }
             }
         });
@@ -298,6 +289,21 @@
         mRankingItems = new ArrayList<>();
         mRankingAdapter = new RankingAdapter(mRankingItems);
         mRvRanking.setAdapter(mRankingAdapter);
+    }
+
+    /**
+     * Puts the items into the order the check box shows, checked meaning descending, and tells the
+     * adapter which order it now holds; setSortWay also refreshes the list. Needs the list and the
+     * adapter that initRv creates.
+     */
+    private void sortRankingItems() {
+        if (mCbAscDesc.isChecked()) {
+            Collections.sort(mRankingItems, new RankingDescComparatorByRankingNumber());
+            mRankingAdapter.setSortWay(RankingAdapter.DESC);
+        } else {
+            Collections.sort(mRankingItems, new RankingAscComparatorByRankingNumber());
+            mRankingAdapter.setSortWay(RankingAdapter.ASC);
+        }
     }
 
     private void iniTitle() {
@@ -345,10 +351,9 @@
             mTvDataRecordTime.setText("数据统计于: " + sdf.format(new Date(ranking.getRecodedTime())));
             // Replaces the old items with the new ones inside the same list the adapter holds.
             mRankingItems.clear();
-            // Items are sorted per the current checkbox state, checked meaning descending;
-            // setSortWay also refreshes the list.
             mRankingItems.addAll(ranking.getRankingItems());
-            mRankingAdapter.setSortWay(mCbAscDesc.isChecked() ? RankingAdapter.DESC : RankingAdapter.ASC);
+            // The delivered order is not relied on; the check box decides, as it does on a change.
+            sortRankingItems();
         }
     }
 
